The period sequence template hands users a sheet where every data cell looks the same. Nothing tells them that Current Period Sequence is the one column to fill in, and nothing stops them typing text, zero or a fraction there before uploading it again. The sheet also creates a brand-new cell style for every single data cell, so the workbook grows with every period and can hit the format's limit on styles. The template should mark the sequence column as the place to edit and accept only whole numbers of 1 or more there. It should keep the header row visible while scrolling and style the data rows without creating more styles as the period count grows.

Today `generate` writes a header row with one style per header cell, fetches the periods for the chosen location, group, program and batch, and writes one row per period. Inside the per-cell loop it first calls `xssfWorkBook.createCellStyle()` into `xssfCell`. It then sets fill, alignment, borders, wrap and font on `xssfCellStyle`, not on the fresh style. `xssfCellStyle` at that point is the style object of the last header cell, Current Period Sequence. The loop then creates the cell and gives it that header style. Finally one of the eight `equalsIgnoreCase` branches writes the value and calls `cell.setCellStyle(xssfCell)`, which replaces the style with the untouched default one.

The net result for the user is that every data cell, read-only or not, carries a bare default style. The mutation of `xssfCellStyle` does nothing visible, because it sets the same values the header loop already gave that style on every iteration. It only reads as if data cells were meant to look like the header.

The first cause of the problem is that a style is created per data cell. With three periods the workbook ends up with the eight header styles, the one created before the header loop, and twenty-four data styles: thirty-three in all. The count grows by eight for every period. A spreadsheet workbook has a ceiling on distinct cell styles, and POI refuses to create more once it is reached. A large program with many periods would therefore fail in `generate` itself, long before the sheet reaches anyone. Even below that ceiling the file carries thousands of identical style records.

The second cause is that the sheet gives no guidance for data entry. The ids sit in hidden columns 0 to 2, which suggests the sheet is read back on upload and matched on them. Program code, name, batch and period name are there for reference. Only the sequence at cell index 7 is meant to change. Nothing marks that column, and nothing constrains what goes into it. The loop also declares `firstRow = 1` and `lastRow = 65536` and never uses either. They look like leftovers from an intended validation range.

I will build two shared styles once, after the periods are fetched and before the row loop. One is a read-only style with thin borders on all sides, left alignment, wrap and a plain 10-point Arial black font. The other is a sequence style with the same borders and font, centred, and a solid light-yellow fill through `setFillForegroundColor` with `FillPatternType.SOLID_FOREGROUND`. In the loop each cell gets `sequenceStyle` when the column is `CURRENT_SEQUENCE_HEADER` and `readOnlyStyle` otherwise. The `xssfCell` allocation goes, along with the redundant pokes at `xssfCellStyle` and the eight `cell.setCellStyle(xssfCell)` calls at the end of the branches. The style count then stays fixed: nine before the rows plus two, so eleven whether there are three periods or three thousand.

I considered reusing the header approach with its own style per header cell, or deriving the data style by cloning the header style. Cloning still costs one style per call if it stays inside the loop. The header styles also use a dotted coral fill with white bold text, which would make data unreadable. I also considered choosing the style inside each of the eight branches. Deciding once, right after `createCell(k++)`, keeps the branches purely about values and makes the single editable column obvious in one place. I am leaving the header loop as it is, because changing the header look is not part of this and it produces a fixed eight styles anyway.

For the entry constraint I will use POI's data validation. I get the helper from `xssfEntrySheet.getDataValidationHelper()` and create an integer constraint with `OperatorType.GREATER_OR_EQUAL` and formula "1". I apply it through a `CellRangeAddressList` from `firstRow` to the last written row, in column 7 only. It uses the STOP error style with an error box, plus a prompt box titled with the existing `CURRENT_SEQUENCE_HEADER` text so the cell explains itself when selected. I assume sequences start at 1, which is probably how the import side reads them. A zero or negative sequence has no sensible meaning for ordering periods.

Blank cells must stay allowed. The code deliberately leaves the sequence cell empty when `getProgramPeriodSeq()` is null, and I do not want the validation to contradict that. So I set `setEmptyCellAllowed(true)` explicitly rather than relying on the default.

The range should cover exactly the period rows, not an arbitrary 65536 rows below them. Users are not meant to add new periods on this sheet, because every row needs its hidden ids. So I drop the unused `lastRow = 65536` declaration and compute `lastRow` after the loop as `j - 1`. `j` starts at 1 and is incremented once per created row, so after N periods it equals N + 1. `firstRow` is now actually used as the range start.

When the service returns an empty list, `j` stays 1 and `lastRow` is 0, which is below `firstRow`. A `CellRangeAddressList` with its first row after its last makes no sense, so I only add the validation when `lastRow >= firstRow`. The empty case then still yields just the header row, as the existing comment promises. The freeze pane is added unconditionally with `createFreezePane(0, 1)`, so the header stays in view while scrolling down a long list of periods. It is harmless on an empty sheet.

Take three periods with sequences 2, null and 5. Under the present lines they land on sheet rows 2 to 4 with default-styled cells: 2, blank and 5 in column H, and nothing stops a user typing "abc" over the 5. Under the new lines the same values land in the same cells. Columns A to G carry the bordered read-only style, column H the yellow centred style. A validation covers H2:H4, so typing "abc", 0 or 1.5 there is rejected with the error box, while clearing a cell is accepted. With an empty list, the present code produces one header row. The new code produces the same header row, a frozen top row and no validation.

Values do not change. Every branch still writes the same getter into the same cell index, with the same null checks, and the three id columns are still hidden. The string returned by `generateExcelFile` is passed through as before, so the resource that calls `generate(academyLocationId, programGroupId, programId, batchId)` and uses the returned path compiles and behaves as before. The only difference it sees is the look and validation of the downloaded file. The upload parser probably reads cell values only, so the new styles and validation should not affect it, though that is worth confirming.

The class comment at the top says generate writes a styled header row, hides the id columns and hands the workbook on. I will extend it to describe the two shared data styles, the validated sequence column and the frozen header. The comment that called `xssfCell` the "fresh default style" every branch applies would become false, so I replace it with one saying which columns are for reference.

New imports are `DataValidation`, `DataValidationConstraint` and `DataValidationHelper` from `org.apache.poi.ss.usermodel`, and `CellRangeAddressList` from `org.apache.poi.ss.util`. All are part of the POI dependency the file already uses.

A test should generate the template for a stubbed service returning a few periods and read it back with `XSSFWorkbook`. It should check three things. The workbook's style count does not grow between a run with 3 periods and one with 300. Cell H2 uses the solid-fill style and A2 to G2 use another. The sheet has exactly one data validation, over H2 to H(N+1), with an integer greater-or-equal-1 constraint that allows blanks. A second case with an empty list should find no validation, a frozen first row, and only row 0 present.

@@ -2,8 +2,11 @@
  * Builds an Excel workbook with one EntrySheet that lists each configured period of the chosen
  * program and batch, with its ids, program code and name, batch, period name and current period
  * sequence. generate fetches the periods from ProgramBatchPeriodConfigurationService and writes
- * one styled header row and one row per period. It then hides the three id columns and hands the
- * workbook to the inherited generateExcelFile, whose returned string is the result.
+ * one styled header row and one row per period. Data rows share two cell styles: a plain bordered
+ * style for the read-only columns and a highlighted one for Current Period Sequence, the only
+ * column meant to be edited, which also only accepts whole numbers of 1 or more. It then freezes
+ * the header row, hides the three id columns and hands the workbook to the inherited
+ * generateExcelFile, whose returned string is the result.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -13,10 +16,14 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -112,9 +119,40 @@
 		List<ProgramBatchPeriodConfiguration> Periods = programBatchPeriodConfigurationService
 				.getPeriodSequenceForImport(academyLocationId, programGroupId, programId, batchId);
 
+		// Data rows share two styles instead of a new style per cell, so the number of styles in
+		// the workbook stays fixed however many periods there are.
+		XSSFFont dataFont = xssfWorkBook.createFont();
+		dataFont.setFontHeightInPoints((short) 10);
+		dataFont.setFontName("Arial");
+		dataFont.setColor(IndexedColors.BLACK.getIndex());
+		dataFont.setBold(false);
+		dataFont.setItalic(false);
+
+		// Read-only columns: plain, thin borders, no fill.
+		XSSFCellStyle readOnlyStyle = xssfWorkBook.createCellStyle();
+		readOnlyStyle.setAlignment(HorizontalAlignment.LEFT);
+		readOnlyStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		readOnlyStyle.setBorderTop(BorderStyle.THIN);
+		readOnlyStyle.setBorderBottom(BorderStyle.THIN);
+		readOnlyStyle.setBorderLeft(BorderStyle.THIN);
+		readOnlyStyle.setBorderRight(BorderStyle.THIN);
+		readOnlyStyle.setWrapText(true);
+		readOnlyStyle.setFont(dataFont);
+
+		// Current Period Sequence, the column to be edited: solid light yellow fill, centred.
+		XSSFCellStyle sequenceStyle = xssfWorkBook.createCellStyle();
+		sequenceStyle.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+		sequenceStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		sequenceStyle.setAlignment(HorizontalAlignment.CENTER);
+		sequenceStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		sequenceStyle.setBorderTop(BorderStyle.THIN);
+		sequenceStyle.setBorderBottom(BorderStyle.THIN);
+		sequenceStyle.setBorderLeft(BorderStyle.THIN);
+		sequenceStyle.setBorderRight(BorderStyle.THIN);
+		sequenceStyle.setFont(dataFont);
+
 		int j = 1;
 		int firstRow = 1;
-		int lastRow = 65536;
 
 		for (ProgramBatchPeriodConfiguration period : Periods) {
 			// j starts at 1, so the first period lands on spreadsheet row 2, below the header.
@@ -123,62 +161,46 @@
 
 			for (String columns : headerColumns) {
 
-				// A fresh default style. Each of the eight header names matches one branch below,
-				// and each branch applies this style last, so every data cell ends up with it.
-				XSSFCellStyle xssfCell = xssfWorkBook.createCellStyle();
-
-				xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-				xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-				xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-
-				xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-				xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-				xssfCellStyle.setWrapText(true);
-
-				xssfCellStyle.setFont(headerFont);
-
 				// createCell(k++) keeps the cell index in step with the position in headerColumns.
+				// Every column but Current Period Sequence is there for reference only.
 				XSSFCell cell = studentROW.createCell(k++);
-				cell.setCellStyle(xssfCellStyle);
+				if (columns.equalsIgnoreCase(CURRENT_SEQUENCE_HEADER)) {
+					cell.setCellStyle(sequenceStyle);
+				} else {
+					cell.setCellStyle(readOnlyStyle);
+				}
 
 				if (columns.equalsIgnoreCase(PERIOD_ID_HEADER)) {
 					if(period.getId() != null) {
 						cell.setCellValue(period.getId());
 					}
-					cell.setCellStyle(xssfCell);
 				}if (columns.equalsIgnoreCase(PROGRAM_ID_HEADER)) {
 					if(period.getBatch().getProgram().getId() != null) {
 						cell.setCellValue(period.getBatch().getProgram().getId());
 					}
-					cell.setCellStyle(xssfCell);
 				}if (columns.equalsIgnoreCase(BATCH_ID_HEADER)) {
 					if(period.getBatch().getId() != null) {
 						cell.setCellValue(period.getBatch().getId());
 					}
-					cell.setCellStyle(xssfCell);
 				}if (columns.equalsIgnoreCase(PROGRAM_CODE_HEADER)) {
 					if(period.getBatch().getProgram().getProgramCode() != null) {
 						cell.setCellValue(period.getBatch().getProgram().getProgramCode());
 					}
-					cell.setCellStyle(xssfCell);
 				}
 				if (columns.equalsIgnoreCase(PROGRAM_NAME_HEADER)) {
 					if(period.getBatch().getProgram().getProgramNameToBePrint() != null) {
 						cell.setCellValue(period.getBatch().getProgram().getProgramNameToBePrint());
 					}
-					cell.setCellStyle(xssfCell);
 				}
 				if (columns.equalsIgnoreCase(BATCH_HEADER)) {
 					if(period.getBatch().getBatchName() != null) {
 						cell.setCellValue(period.getBatch().getBatchName());
 					}
-					cell.setCellStyle(xssfCell);
 				}
 				if (columns.equalsIgnoreCase(PERIOD_HEADER)) {
 					if(period.getPrintName() != null) {
 						cell.setCellValue(period.getPrintName());
 					}
-					cell.setCellStyle(xssfCell);
 				}
 				
 				// The cell is left blank when the period has no sequence value.
@@ -186,11 +208,34 @@
 					if(period.getProgramPeriodSeq() != null) {
 						cell.setCellValue(period.getProgramPeriodSeq());
 					}
-					cell.setCellStyle(xssfCell);
 				}
 
 			}
 		}
+
+		// Only whole numbers of 1 or more can be typed into Current Period Sequence (cell index 7)
+		// on the period rows; a cell may still be left blank. With no periods there is nothing to
+		// validate.
+		int lastRow = j - 1;
+		if (lastRow >= firstRow) {
+			DataValidationHelper validationHelper = xssfEntrySheet.getDataValidationHelper();
+			DataValidationConstraint sequenceConstraint = validationHelper.createIntegerConstraint(
+					DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, "1", null);
+			DataValidation sequenceValidation = validationHelper.createValidation(sequenceConstraint,
+					new CellRangeAddressList(firstRow, lastRow, 7, 7));
+			sequenceValidation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+			sequenceValidation.createErrorBox("Invalid Period Sequence",
+					"Current Period Sequence must be a whole number of 1 or more.");
+			sequenceValidation.setShowErrorBox(true);
+			sequenceValidation.createPromptBox(CURRENT_SEQUENCE_HEADER,
+					"Enter the new sequence of this period as a whole number of 1 or more.");
+			sequenceValidation.setShowPromptBox(true);
+			sequenceValidation.setEmptyCellAllowed(true);
+			xssfEntrySheet.addValidationData(sequenceValidation);
+		}
+
+		// Keeps the header row in view while scrolling through the periods.
+		xssfEntrySheet.createFreezePane(0, 1);
 
 		// Hides Period Id, Program Id and Batch Id; their values stay in every row but out of
 		// view.
